The member list always shows every member it is given, in the order given. In a large team, finding one person means scrolling through all the rows. Let a screen narrow the list to members whose name contains some typed text, ignoring case and spaces around the text, and go back to the full list when the text is empty. The list that the screen supplied must stay intact, and selecting a row must give the member shown there. The narrowing should hold when members are added, cleared or replaced. Screens that never narrow must behave as today.

Today the rows are exactly the entries of dataList. getCount returns its size, or 0 when it is null, and getItem and getView both index straight into it. There is one list and it plays two roles: it is the data the screen owns, and it is the set of rows on display. To show fewer members, a screen has to hand over a shorter list, which means keeping the full one somewhere else and redoing the selection every time something changes.

That is an awkward job to push outwards. MyteamActivity reads getDataList().size() to decide whether there is anyone in the team, and both team screens turn a position into a member through getItem. If a screen swapped in a shortened list, getDataList would suddenly mean "whoever matches right now", and a search with no hits would look like an empty team. So I want the adapter to know the difference between all members and the displayed ones, with getDataList staying on the first meaning.

The shape I settle on is a second list, matchingList, that exists only while a filter is in force. A small getRows method picks matchingList when there is one and dataList otherwise, and getCount, getItem and getView all go through it. Those three must agree, because a count taken from one list and a row taken from the other would either show the wrong person or run past the end. Without a filter, getRows returns dataList itself, so existing screens read the same object as before, including changes made to it directly.

The cheaper idea is to remove the non-matching members from dataList. I reject it because setDataList stores the caller's reference. Removing entries would delete members from the screen's own list, and clearing the search text could not bring them back. A fresh ArrayList for the matches leaves the supplied list alone and keeps the order, since it is filled by walking dataList from start to end.

The platform's Filterable and Filter pair is the other obvious candidate. Its matching runs on a worker thread, though, and dataList is shared with a screen that can add to it or clear it on the main thread at any moment. Iterating it in the background would need a copy or a lock. The work here is a substring check over names already in memory, and a team is probably hundreds of people at most, so doing it synchronously is simpler and has no window in which the rows lag behind the typed text.

A separate match list brings one real duty: it can go stale. clear, setDataList and both addData methods change the data inside this class, and today their effect on getCount is immediate. I keep that true under a filter by collecting the matches again at the end of each of them. The data can also change from outside, because the screen still holds the same list, so notifyDataSetChanged collects the matches before it passes the notification on. That is the call an adapter's owner already has to make after touching the data, so no new obligation falls on the screens.

Setting the filter is then just storing the text and calling notifyDataSetChanged, which rebuilds and redraws in one step. Null becomes the empty string and surrounding spaces are trimmed, so a text box containing only spaces counts as no search. The filter deliberately survives setDataList: if a refresh arrives while someone is searching, the text is still in the box, and the rows should still reflect it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling contains. Lowering a string depends on the locale, and with a Turkish default a capital I does not become the ordinary small i, so a search for "i" could miss a name written with a capital. The character-wise comparison avoids that without my having to choose a locale. A member whose name is null cannot contain any text, so that member is left out while a filter is active and is still counted when there is none.

Take a list of Anna, Boris and Joanna. Under the present code getCount is 3 and getItem(1) is Boris, and there is no way to ask for less. With the filter set to " ann ", the stored text is "ann"; it matches Anna at index 0 and Joanna at index 2, and Boris nowhere. getCount becomes 2, getItem(1) is Joanna, and getView draws Joanna in the second row. getDataList still returns the supplied list with all three. If Hannah is then passed to addData, the supplied list has four entries and getCount goes to 3.

The edges follow from the same rules. A filter that matches nobody gives an empty matchingList, not a null one, so getRows yields zero rows instead of falling back to everybody; that is why null is reserved for "no filter". Setting a filter before any data has arrived leaves matchingList null as well, getCount stays 0, and the filter takes effect once setDataList is called. A filter longer than a name never enters the comparison loop for that name, so it simply does not match.

One thing has to be respected by any screen that adopts this. A position is only meaningful for the rows displayed at that moment, so a screen that remembers an index, as MyteamActivity does with selectedIndex, should resolve it to a member before the search text changes. Nothing shifts for it as long as it sets no filter. Adding a search box to either team screen is separate work; this gives them something to connect it to.

Tests should pin the Anna, Boris and Joanna case through getCount and getItem, and assert that getDataList is still the same object with all its entries. They should cover null and blank text restoring all rows, a search without hits giving 0, a null name, and a filter set before the data. The most valuable cases are the stale ones: adding, clearing and replacing members under a filter, and changing the supplied list directly followed by notifyDataSetChanged.

@@ -22,6 +22,7 @@
 import com.lanrilix.android.businessexpert.entity.UserInfo;
 import com.lanrilix.android.logic.imservice.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
@@ -31,6 +32,15 @@
 	 * getView dereference it.
 	 */
 	private List<UserInfo> dataList;
+	/**
+	 * Text that a name must contain to be shown. Empty while every member is shown, never null.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The members of dataList that match nameFilter, in the same order. Null while there is no
+	 * filter or no dataList; the rows then come from dataList itself.
+	 */
+	private List<UserInfo> matchingList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private Bitmap temp;
@@ -53,22 +63,80 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<UserInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	public void clear() {
 		dataList.clear();
+		applyNameFilter();
 	}
 	
 	public void setDataList(List<UserInfo> dataList){
 		this.dataList=dataList;
+		applyNameFilter();
 	}
+
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every member again. The list given to setDataList is not changed,
+	 * and the filter stays in force when that list is replaced.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller can change its list directly, so the matches are collected again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (dataList == null || nameFilter.length() == 0) {
+			matchingList = null;
+			return;
+		}
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : dataList) {
+			if (matchesNameFilter(userInfo.name)) {
+				matches.add(userInfo);
+			}
+		}
+		matchingList = matches;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<UserInfo> getRows() {
+		return matchingList == null ? dataList : matchingList;
+	}
+
+	/**
+	 * Returns every member, including those that the name filter hides.
+	 */
 	public List<UserInfo> getDataList(){
 		return this.dataList;
 	}
 	public void addData(UserInfo store) {
 		if (store != null) {
 			dataList.add(store);
+			applyNameFilter();
 		}
 	}
 
@@ -79,12 +147,14 @@
 	public void addData(List<Friend> st) {
 		if (st != null) {
 			dataList.addAll(st);
+			applyNameFilter();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		List<UserInfo> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -95,7 +165,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserInfo userInfo = dataList.get(position);
+		UserInfo userInfo = getRows().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.member_list_item, null);
 		}
